Server replies whose Content-Type names no charset, such as a bare "application/json", are decoded as ISO-8859-1 before Jackson maps them. JSON is UTF-8 unless stated otherwise, so any non-ASCII text in those replies reaches the listener garbled. This includes Chinese names, titles and messages. A charset value wrapped in quotes can also fail to parse at all. The request should decode replies as UTF-8 when the server names no charset, keep using whatever charset the server does name, and still report a charset that truly cannot be decoded as a parse error.

Today parseNetworkResponse builds the text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment beside it says plainly that parseCharset falls back to ISO-8859-1 when the header gives no charset. That fallback suits old HTML defaults, not JSON. Every multi-byte UTF-8 sequence is then read as several Latin-1 characters. Jackson still parses the document without complaint, because the structural characters are ASCII, so nothing fails. The string values handed to the listener are simply wrong.

Take a body whose string value is the single character 中, sent as the bytes E4 B8 AD with Content-Type "application/json". Under the present lines that value becomes the three characters "ä¸­", and the listener receives it that way. With the new lines, no charset is named, so UTF-8 is used and the value is "中". If the header instead says "application/json; charset=GBK", both the old and the new code decode with GBK, because the named charset still wins.

The Volley parseCharset helper probably has an overload that takes a default charset. The file only ever calls the one-argument form, though, and I don't want to depend on which Volley build the project ships. I also don't want to hand the raw bytes to Jackson so it can sniff the encoding. That would bypass a charset the server explicitly names, and it uses a readValue overload the file doesn't call today. So I'll write a small private static helper, responseCharset, in this class. It takes the response headers and returns a charset name. It relies only on String methods and the Map already imported, so no new import is needed.

The helper looks for the Content-Type entry with equalsIgnoreCase, because the header map may keep the names as the server sent them. It splits the value on semicolons and skips the media type. It then looks for a parameter whose name is "charset", ignoring case and whitespace, and takes the part after the first "=". If that value is wrapped in double quotes, it strips them. Volley's own parsing probably hands a quoted value on as is, which new String then rejects. If the header map is null, the header is missing, no charset parameter exists, or the value is empty, the helper returns a new DEFAULT_CHARSET constant of "UTF-8".

Error handling stays as it is. The helper never validates the name; new String(byte[], String) still throws UnsupportedEncodingException for an unknown charset. The surrounding catch still turns that into a ParseError, so the existing comment about unsupported charsets remains true. The cache entry still comes from HttpHeaderParser.parseCacheHeaders, so that import stays in use. The log line still prints the decoded text, which is now the correct text for UTF-8 replies.

Two comments become false and need fixing. One is the inline note in parseNetworkResponse about the ISO-8859-1 fallback. The other is the class header, which only says the body is "decoded to text". It should now say which charset is used. Nothing about the request side changes. The constructors, getParams, getHeaders and deliverResponse are untouched, so every existing call through HttpAPI compiles and sends exactly what it sends today.

One behaviour a caller could notice is deliberate. A server that really sends Latin-1 bytes without declaring a charset will now have bytes above 0x7F decoded as UTF-8, which yields replacement characters. I accept that, because such a reply already violates the JSON rule, and a server that names its charset is unaffected.

A test should feed parseNetworkResponse a NetworkResponse whose body holds UTF-8 bytes for a non-ASCII string. It should cover four header cases: no Content-Type at all, "application/json" with no charset, a lower-case "content-type" key, and "application/json; charset=\"UTF-8\"". Each should yield the original string in the mapped object. A GBK-encoded body declared as charset=GBK should round-trip too. A header naming a nonexistent charset should still produce an error response wrapping a ParseError.

@@ -1,6 +1,7 @@
 /*
- * A Volley request whose response body is decoded to text and mapped by Jackson into a
- * caller-supplied class, which is then handed to the listener. The constructors choose the method
+ * A Volley request whose response body is decoded to text (in the charset named by Content-Type,
+ * or UTF-8 when none is named) and mapped by Jackson into a caller-supplied class, which is then
+ * handed to the listener. The constructors choose the method
  * and the body. The GET forms carry no params, one POST form wraps a JSON string in the single
  * field str1, and the others post a given map as form fields. Volley calls getHeaders and
  * getParams while sending, then calls parseNetworkResponse on the reply. It calls deliverResponse
@@ -24,6 +25,8 @@
 public class JacksonRequest<T> extends Request<T> {
 	
 	public static final String TAG = JacksonRequest.class.getSimpleName();
+	/** Charset used for a reply whose Content-Type names none; JSON is UTF-8 by default. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private final Class<T> clazz;
 	private final Map<String, String> headers;
 	private final Map<String, String> postParams;
@@ -122,9 +125,9 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-				 // The charset comes from the Content-Type header; Volley's parseCharset falls
-				 // back to ISO-8859-1 when none is given.
-				 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				 // The charset comes from the Content-Type header. JSON is UTF-8 unless the server
+				 // says otherwise, so that is the fallback rather than Volley's ISO-8859-1.
+				 String json = new String(response.data, responseCharset(response.headers));
 				 LogHelper.logD(TAG,json);
 				 // parseCacheHeaders turns the reply's caching headers into the entry Volley
 				 // stores when caching is on.
@@ -137,4 +140,38 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header is
+	 * missing or names none. The name is not checked here; an unknown one fails when decoding.
+	 */
+	private static String responseCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
